When the settings screen is opened for a particular setting, the general page scrolls to that section, but nothing marks which row was meant. Often the row lands next to several similar checkbox rows, and the user has to guess which one they were sent to. The target row should be briefly tinted after the scroll and then return to its normal look. Callers that only want the scroll should be able to turn the tint off. Every existing call that asks for a section should get the tint without any change on its side.

Today scrollToSection builds a RunnabeWithSeption, stores the section number and the scroller in it, and posts it to the scroller. When it runs, the runnable maps the number to a layout id with a switch. Sections 21 and 22 both map to layout_suggestions, 0 maps to speak_meaning_after_english, 6 to layout_include_other_app, and so on. Any other number leaves resId at 0. The runnable then looks the view up in rootView and returns if there is none. Otherwise it posts again on the view and sets the scroller's scroll offset to view.getTop(). That is all the user gets: the page jumps, and the only hint of what was meant is that the section sits at the top edge.

The cause is simply that the scroll is the last thing done with the found view. The runnable already holds the exact view that was asked for, inside the inner run, at the moment it becomes visible. That is the natural place to mark it. Nothing else in the fragment knows which view a section maps to, so the highlight belongs there and not in the activity.

I want the tint applied after setScrollY, inside that inner posted runnable, and only when the request asked for it. I add a boolean highlight field to RunnabeWithSeption next to section and scroller. It is filled in the same way those two are, by the method that posts the runnable. The anonymous Runnable inside run reads it through the enclosing instance. Nothing else in that class is named highlight, so the name resolves without any ambiguity.

For the option, scrollToSection(int) stays as it is by name and signature and delegates to a new scrollToSection(int, boolean), passing true. The activity calls settings.generalFragment.scrollToSection(section), and that call keeps compiling and now gets the tint, which is the point of the request. A caller that only wants to reposition the page can pass false and get exactly today's behaviour. I prefer this to reading a preference key. The choice belongs to the call site and not to the user, and a new stored key is something saved data would then depend on.

For the tint itself I considered setPressed on the row. It only shows anything if the row's background is a state-list selector. Util.leaveTouchToRows probably sets rows up for touch, but I cannot rely on every section layout having a pressed state. A plain translucent ColorDrawable works on any row. So I replace the row's background with one for a fixed time, SECTION_HIGHLIGHT_DURATION_MS of 1200 ms, and then restore what was there before. The color is a constant, SECTION_HIGHLIGHT_COLOR, a semi-transparent blue. That keeps the row's text readable through it.

Restoring is where the care goes. The obvious call, setBackgroundColor, is wrong here. When the current background is already a ColorDrawable, that call mutates the existing drawable and recolours it in place. The reference I saved would then hold the tint, and "restoring" it would leave the row blue forever. So the tint is always a fresh new ColorDrawable set with setBackgroundDrawable, and the saved drawable is never touched. I use setBackgroundDrawable rather than setBackground so that nothing depends on the minimum API level. Its deprecation warning is suppressed on just the two methods that call it.

Padding is the second trap. Setting a background drawable that reports padding, such as a nine-patch, overwrites the view's padding. A row whose XML padding differs from its background's own padding would shift by a few pixels after the restore. I therefore record the four padding values when the tint goes on and put them back after restoring the drawable. The ColorDrawable tint reports no padding, so applying it leaves padding alone. Only the restore needs the saved values.

The state lives in fragment fields: the tinted view, its original background, its original padding and the pending restore runnable. A local closure would not be enough because of repeated requests. If the activity asks for section 21 and then 22 within the 1200 ms, both resolve to the same layout_suggestions view. A naive second highlight would save the blue tint as the "original" background, and the first timer would later restore the original while the second restored blue. To prevent that, highlightSection always calls clearSectionHighlight first. That method cancels the pending timer with removeCallbacks, puts back the saved background and padding, and clears the fields. The second tint therefore saves the row's real background and gets a full 1200 ms of its own. The same applies when two different sections are requested: the first row is restored at once, before the second is tinted.

onDestroyView needs one line more. The fragment caches rootView and hands the same view to the next container. A tint still showing when the view is detached would otherwise come back with it, or be restored at an odd moment after reattachment. Calling clearSectionHighlight at the start of onDestroyView restores the row immediately and drops the timer. It returns at once when nothing is tinted, so the existing parent-removal logic after it runs exactly as before. The comment about leaving the old parent stays true.

Unmapped sections behave as now. Section 5 leaves resId at 0, the lookup finds no view, the runnable returns before posting, and nothing is scrolled or tinted. Section 6 today scrolls layout_include_other_app to its parent-relative top and stops there. With the change, the same scroll happens, then that layout's background becomes the translucent blue for 1200 ms, then its original background and padding return. With scrollToSection(6, false) only the scroll happens, as today.

All of this runs on the main thread. The scroll runnable, the inner post and the delayed restore are all posted to views, and onDestroyView is a lifecycle callback. No synchronisation is needed. When the restore timer fires, it calls clearSectionHighlight, which calls removeCallbacks on that same runnable. That is harmless, because the runnable is already running and is no longer queued.

Comments need attention in two places. The javadoc on scrollToSection gains a sentence about the tint and the two-argument form. The inner-runnable comment about deferring getTop stays accurate because the scroll is unchanged. The new fields get a short comment explaining why the original background and padding are kept.

The one import change is ColorDrawable and Drawable from android.graphics.drawable, placed between android.content and android.os to keep the existing order. Everything else used, postDelayed, removeCallbacks, getBackground, setPadding and the padding getters, is plain View API.

A test should pin down several things. After scrollToSection(6), the layout_include_other_app view's background is a ColorDrawable of SECTION_HIGHLIGHT_COLOR, and once the looper advances past 1200 ms the original drawable instance and padding are back. Calling scrollToSection(21) and then scrollToSection(22) before the timer ends must leave the suggestions layout with its original background after a single 1200 ms wait from the second call. A row whose background was itself a ColorDrawable must get that drawable back with its original color. scrollToSection(6, false) must leave the background untouched. Destroying the view while tinted must restore the row immediately.

@@ -11,6 +11,8 @@
 package app.dictionary.ui;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -44,6 +46,23 @@
     int savedPosition = 6;
     int savedMode = 1;
 
+    /**
+     * Tint laid over a section's row after scrollToSection brings it into view, and how long it
+     * stays before the row's own background comes back.
+     */
+    private static final int SECTION_HIGHLIGHT_COLOR = 0x4D2196F3;
+    private static final long SECTION_HIGHLIGHT_DURATION_MS = 1200;
+
+    /**
+     * The row currently tinted, with the background and padding it had before, so the tint can be
+     * undone when its timer ends, when another section is highlighted or when the view is
+     * destroyed.
+     */
+    View highlightedView;
+    Drawable highlightedBackground;
+    int[] highlightedPadding;
+    Runnable pendingUnhighlight;
+
 
     // Scrolls the given scroller to the layout that belongs to a settings section
     private class RunnabeWithSeption implements Runnable{
@@ -52,6 +71,10 @@
          */
         int section;
         View scroller;
+        /**
+         * Whether the section's row is tinted once it has been scrolled into view.
+         */
+        boolean highlight;
 
         @Override
         public void run() {
@@ -96,6 +119,9 @@
                 @Override
                 public void run() {
                     scroller.setScrollY(view.getTop());
+                    if(highlight){
+                        highlightSection(view);
+                    }
 
                 }
             });
@@ -357,20 +383,73 @@
 
     /**
      * Needs rootView, so it must follow onCreateView. Posting to the scroller lets pending layout
-     * passes run before the section's view is looked up.
+     * passes run before the section's view is looked up. The section's row is tinted briefly once
+     * it is in view; use scrollToSection(section, false) to only scroll.
      */
     public void scrollToSection(int section) {
+        scrollToSection(section, true);
+    }
+
+    public void scrollToSection(int section, boolean highlight) {
         RunnabeWithSeption runnableWithSection=new RunnabeWithSeption();
         runnableWithSection.section=section;
+        runnableWithSection.highlight=highlight;
         final View scroller = rootView.findViewById(R.id.scroller);
         runnableWithSection.scroller=scroller;
         scroller.post(runnableWithSection);
 
     }
 
+    /**
+     * Tints the section's row for SECTION_HIGHLIGHT_DURATION_MS so the user can tell which
+     * setting was asked for. Any earlier tint is undone first, so the saved background is always
+     * the row's own and never a previous tint.
+     */
+    @SuppressWarnings("deprecation")
+    private void highlightSection(View view) {
+        clearSectionHighlight();
+        highlightedView = view;
+        highlightedBackground = view.getBackground();
+        highlightedPadding = new int[]{view.getPaddingLeft(), view.getPaddingTop(),
+                view.getPaddingRight(), view.getPaddingBottom()};
+        // A fresh drawable is used because setBackgroundColor would recolour an existing
+        // ColorDrawable in place, and the saved background would then come back tinted.
+        view.setBackgroundDrawable(new ColorDrawable(SECTION_HIGHLIGHT_COLOR));
+        pendingUnhighlight = new Runnable() {
+            @Override
+            public void run() {
+                clearSectionHighlight();
+            }
+        };
+        view.postDelayed(pendingUnhighlight, SECTION_HIGHLIGHT_DURATION_MS);
+    }
+
+    /**
+     * Puts back the background and padding the highlighted row had before its tint and cancels
+     * the timer that would do so; does nothing when no row is tinted.
+     */
+    @SuppressWarnings("deprecation")
+    private void clearSectionHighlight() {
+        if (highlightedView == null) {
+            return;
+        }
+        if (pendingUnhighlight != null) {
+            highlightedView.removeCallbacks(pendingUnhighlight);
+            pendingUnhighlight = null;
+        }
+        highlightedView.setBackgroundDrawable(highlightedBackground);
+        highlightedView.setPadding(highlightedPadding[0], highlightedPadding[1],
+                highlightedPadding[2], highlightedPadding[3]);
+        highlightedView = null;
+        highlightedBackground = null;
+        highlightedPadding = null;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A tint still showing would come back with the cached view, so it is undone here.
+        clearSectionHighlight();
         // The cached view must leave its old parent, since ViewGroup.addView throws
         // IllegalStateException for a child that already has one, and onCreateView returns this
         // same view to the next container.
